The question panel and the closing board of the words game always land on the activity's content view, at its full width. A room that has its own layout cannot say where they belong, so they can cover its controls or sit outside the area meant for games. Let the room name the view group that holds both panels. It should work before or after the game is initialised, and panels already showing should follow the choice. Rooms that choose nothing must see no difference, and a closed room's view must not be kept.

Both panels are placed by the same rule today. When mainLayout is first needed, the code looks up android.R.id.content on the activity and adds the panel there with MATCH_PARENT width and WRAP_CONTENT height. showWinners repeats that lookup and that addView for completeLayout. Nothing outside the class has a say in it, so a room with a dedicated area for games still gets both panels over its whole content.

There is a second awkward spot in the same lines. If the content view is not found, the panel is created and kept but never attached, and its own comment says that later calls reuse it without trying again. That is tolerable as a fallback, but it means a room has no way to put the panel somewhere useful afterwards. Being able to name a container gives it one.

I want a setter, setPanelContainer, rather than another parameter on init. The room entrance already calls init with the room id, the game info, the activity and a listener, and that call has to keep compiling and behaving as it does. An overload would work too, but it would fix the choice at init time, while a room may well inflate or swap its layout later. A setter covers both moments and leaves the existing signature alone.

The placement rule then belongs in one helper, attachPanel, which uses the container when there is one and otherwise the activity's content view. Both creation sites call it, so the two panels cannot drift apart. The size arguments stay MATCH_PARENT and WRAP_CONTENT. The addView form that takes a width and a height builds the parameters from the receiving group's own defaults, so it suits a FrameLayout or a LinearLayout alike. The lookup result is still checked for null, so a missing content view gives the same unattached panel as before.

Setting the container while panels exist needs more care, because a view that still has a parent cannot be added to another one; Android throws an IllegalStateException. So each existing panel is detached first and attached second. The detaching code is already there in release, as a loop over the two panels, and I pull it out as detachPanel so that both places share it. The panels are the same objects after the move, so whatever they display should come along, though I still have to check that neither layout stops a countdown when it leaves its window.

Take a room that calls setPanelContainer(gameArea) and then receives its first question. Under the present rule the panel becomes a child of the activity's content view whatever the room wants. With the new rule it becomes a child of gameArea, as wide as gameArea allows. If the room sets nothing, panelContainer is null, the lookup of android.R.id.content runs as it does now, and the panel ends up exactly where it does today.

Now take a room that sets gameArea when the question panel is already on the content view and no winners have arrived. mainLayout is detached and added to gameArea; completeLayout is still null and is skipped, and it will go to gameArea when it is created. Passing null later sends both back to the content view. Passing the same container again returns at once, so a room that calls the setter on every layout pass does not make the panels flicker. When both panels move, the question panel goes first and the closing board second, which leaves the board on top where the container overlaps its children.

Calling the setter before init is safe. There are no panels at that point, so nothing is attached and the activity is not touched; the container is only remembered, and init does not clear it. The same holds after release, which sets both panel fields to null. attachPanel therefore reaches for the activity only when a panel has been created, and creating one already needs the activity.

The manager is one shared instance, so a remembered view group would keep the closed room's views, and through them its activity, alive. release has to forget the container along with the panels. The consequence for callers is that the choice lasts until release and must be made again for the next room. The entrance probably releases the old module before it initialises the new one, so a room there should set its container after that release. I put this in the setter's comment, and the header comment, which promises the content view, has to mention the container too.

A test should pin down the default first: with no container, both panels are children of the content view. Then it should set a container before the first question and check the parent, set one with both panels showing and check that each has moved and that the board comes after the question panel, and pass null to see them return. Finally, after release the container should hold neither panel, and a following init without a new choice should use the content view again.

@@ -1,11 +1,12 @@
 /*
  * Callers share one instance. init stores the room, game info, activity and host, and when game
  * info is given it loads the game's state through WordsApi.init. onSocketMessage then handles each
- * broadcast by its type and creates the question and closing panels lazily on the activity's
- * content view. The round state, the answer lock, the config and the session are single objects
- * that the getters hand out, so every holder sees later changes. release must run when the room
- * closes: it removes the panels and drops the activity. Calls to the host are skipped, or fall
- * back to the default toast, while no host is set.
+ * broadcast by its type and creates the question and closing panels lazily, in the container from
+ * setPanelContainer or else on the activity's content view. The round state, the answer lock, the
+ * config and the session are single objects that the getters hand out, so every holder sees later
+ * changes. release must run when the room closes: it removes the panels and drops the activity and
+ * the container. Calls to the host are skipped, or fall back to the default toast, while no host
+ * is set.
  */
 package com.sohu.qianfansdk.words;
 
@@ -63,6 +64,8 @@
     private String gameInfo;
     private WordsMainLayout mainLayout;
     private GameCompleteLayout completeLayout;
+    /** Where the room wants both panels, or null for the activity's content view. */
+    private ViewGroup panelContainer;
     private WordsPresenter presenter;
     /**
      * Created once and never replaced. release resets wordsManager and gameState in place, so
@@ -87,6 +90,25 @@
         session.roomId = roomId;
         if (!TextUtils.isEmpty(gameInfo)) {
             loadGameState();
+        }
+    }
+
+    /**
+     * Chooses the view group that holds the question panel and the closing board; null means the
+     * activity's content view. It may be called before or after init, and panels that already exist
+     * move at once. The choice lasts until release, so each room has to make it again.
+     */
+    public void setPanelContainer(ViewGroup container) {
+        if (container == panelContainer) {
+            return;
+        }
+        panelContainer = container;
+        // The closing board goes in last, so that it lies on top where the panels overlap.
+        for (ViewGroup panel : new ViewGroup[]{mainLayout, completeLayout}) {
+            if (panel != null) {
+                detachPanel(panel);
+                attachPanel(panel);
+            }
         }
     }
 
@@ -150,15 +172,28 @@
     private WordsMainLayout mainLayout() {
         if (mainLayout == null) {
             mainLayout = new WordsMainLayout(activity);
-            // The panel fills the content's width and takes its own height. If the content view is
-            // not found, the panel is still kept, but it stays unattached, and later calls reuse
-            // it without trying again.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content != null) {
-                content.addView(mainLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            attachPanel(mainLayout);
         }
         return mainLayout;
+    }
+
+    private void attachPanel(ViewGroup panel) {
+        ViewGroup container = panelContainer;
+        if (container == null) {
+            container = activity.findViewById(android.R.id.content);
+        }
+        // The panel fills the container's width and takes its own height. If the content view is
+        // not found, the panel is still kept, but it stays unattached until the room sets a
+        // container.
+        if (container != null) {
+            container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void detachPanel(ViewGroup panel) {
+        if (panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
     }
 
     private void loadGameState() {
@@ -203,10 +238,7 @@
         // Created once like the main panel, and later winner lists reuse it.
         if (completeLayout == null) {
             completeLayout = new GameCompleteLayout(activity);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content != null) {
-                content.addView(completeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            attachPanel(completeLayout);
         }
         completeLayout.showResult(result);
         String uid = getUserId();
@@ -231,11 +263,10 @@
         }
         // Detaches both panels from their parents and skips any panel that was never created or
         // never attached.
-        for (ViewGroup v : new ViewGroup[]{mainLayout, completeLayout}) {
-            if (v != null && v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-        }
+        detachPanel(mainLayout);
+        detachPanel(completeLayout);
+        // The container belongs to the closed room, and this shared instance must not keep it.
+        panelContainer = null;
         mainLayout = null;
         completeLayout = null;
         presenter = null;
